The heating indicator in the water-heater grid stops animating when the grid redraws. Every incoming status packet that refreshes the list rebinds the cells, and a cell that is still heating then shows a frozen first frame instead of the running animation. A cell that leaves the heating state, is switched off, or is recycled as the add tile never stops its animation either, so a hidden animation keeps running. The heating icon should animate whenever a device is heating, after any number of redraws, and should stop whenever it is not shown.

The handler redraws the grid through notifyDataSetChanged whenever a packet with CMDID_MESSAGE_RECEIVE arrives, or one with CMDID_ACTIVE_RETURN and status "01". So getView runs many times for the same cells while the activity is open. The heating branch has to give the same result on the tenth bind as on the first, and today it does not.

In the heating branch, every bind calls setImageResource(R.drawable.loading_list) on iv_device_hotding. Only when holder.animationDrawable is still null does it read getDrawable() and call start(). After the first bind the cached field is set, so later binds skip both steps. But they still set the image resource again. On platform versions where setImageResource loads a fresh drawable each time, the ImageView then shows a new AnimationDrawable that nobody starts. The cached reference points at the old drawable, which is no longer on screen. The result is a static first frame from the first redraw onward.

Here is a concrete case. Device A is on and heating at the first bind. The image is set, drawable D1 is cached and started, and the cell animates. Then a CMDID_MESSAGE_RECEIVE packet arrives and the grid rebinds. setImageResource probably installs D2. animationDrawable is already D1 and not null, so D2 is never started, and the cell looks stuck while the device is still heating.

The opposite direction has a gap as well. When a cell moves from heating to standby or off, the standby branch and the off branch only hide iv_device_hotding. Neither touches holder.animationDrawable. The animation object is never told to stop. If that cell later shows heating again, the null check still skips start, and the result depends on whatever state the old drawable was left in. The add-tile branch can also reuse a convertView whose holder came from a heating device cell. It hides the status panel but leaves that holder's animation alone.

My fix keeps the one drawable per holder and makes the holder own its running state. In the heating branch I set loading_list and read getDrawable only while holder.animationDrawable is null. Because the ImageView belongs to that holder and nothing else in the adapter changes its image, the cached reference stays the drawable on screen. After that, on every heating bind, I start the animation if isRunning reports it is stopped. In the standby branch, the off branch and the add-tile branch I stop it. I put the stop in a small method on ViewsHolder. It is null-safe for holders that never showed heating, such as add-tile holders, and it only calls stop when the animation is running. That keeps the three call sites to one line each.

I considered the other option the code suggests: drop the cache and fetch and start getDrawable() after every setImageResource. That would also animate. But it would build and start a new drawable on every packet-driven redraw, and it would still leave the hidden branches unable to stop an animation they no longer hold a reference to. Keeping the single drawable and toggling it fits the existing animationDrawable field and its comment better. The comment on ViewsHolder says the animation is started only once per holder. That is no longer true, so I reword it to say the field holds the one heating drawable, which is started on heating binds and stopped otherwise.

Take the same example under the new lines. Device A heats at the first bind: the image is set, D1 is cached and started. A packet rebinds the cell. The image is not set again, so D1 stays on screen, isRunning is true, and nothing changes. The animation continues. Device A then drops to standby: stopHeatingAnimation stops D1 and the standby icon shows. Next time A heats, D1 is not running, so start is called and the cell animates again. If the cell is instead recycled as the add tile, D1 is stopped there too. A device holder never reuses an add-tile holder, because rl_bg is null on those, so no add-tile holder reaches the heating branch with a stale drawable.

Some things stay as they are. The visibility changes for iv_device_hotding and iv_device_status_standby are untouched, as are the texts and backgrounds. The conditions that decide on, heating, standby and off are also untouched: the stored getUserIsForceOnOff preference, then HOME_DEVICE_CURRENT_ON with a non-null status. The result codes, the click listeners and the handler are not involved. Nothing here changes what the rest of the app sees. Opening the list from the drawer home screen and reading its result of 450 work the same way.

One edge case is the cast. If loading_list were not an animation-list, the first cast would throw. That risk is the same as before, because the existing code already casts getDrawable to AnimationDrawable. Another is onDestroy: when the activity is torn down the views go away with it, so I leave it as it is rather than walk the grid's children.

A Robolectric test should pin this down. Bind a device whose preference says on, with current status HOME_DEVICE_CURRENT_ON and a non-null status, then call notifyDataSetChanged. Check that the drawable on iv_device_hotding is the same instance as before and that it reports running. A second case should flip the device to standby, rebind, and check that the animation is no longer running. A third should flip the device back to heating and check that it runs again.

@@ -195,7 +195,8 @@
 	/**
 	 * Cached views for one grid cell, stored as the cell's tag. A holder from the add-tile branch
 	 * fills only the two panel fields, which is why rl_bg being null marks it. animationDrawable
-	 * keeps the heating animation so it is started only once per holder.
+	 * holds the one heating drawable of this holder's image; it is loaded once, started on every
+	 * bind that shows heating and stopped on every bind that does not.
 	 */
 	static class ViewsHolder {
 		RelativeLayout rl_bg;
@@ -210,6 +211,16 @@
 		ImageView iv_device_hotding;// 是否加热
 		ImageView iv_device_status_standby;// 是否待机
 		AnimationDrawable animationDrawable;
+
+		/**
+		 * Stops the heating animation if this holder has one and it is running, so a cell that is
+		 * hidden, in standby, off or reused as the add tile does not keep animating.
+		 */
+		void stopHeatingAnimation() {
+			if (animationDrawable != null && animationDrawable.isRunning()) {
+				animationDrawable.stop();
+			}
+		}
 	}
 
 	private class GDevicesAdapter extends BaseAdapter {
@@ -263,6 +274,9 @@
 
 				holder.ll_add_device.setVisibility(View.VISIBLE);
 				holder.ll_device_all_status.setVisibility(View.GONE);
+				// A recycled device cell may still run its heating animation behind the hidden
+				// panel; it is stopped so the add tile does not keep it going.
+				holder.stopHeatingAnimation();
 
 				// The listener is attached again on every bind; it opens the add-device screen and
 				// finishes this one, so Back from there does not come back to this list.
@@ -377,18 +391,23 @@
 						holder.iv_device_hotding.setVisibility(View.VISIBLE);
 						holder.iv_device_status_standby.setVisibility(View.GONE);
 
-						holder.iv_device_hotding
-								.setImageResource(R.drawable.loading_list);
-						// The drawable is fetched and started only the first time this holder
-						// shows heating; later binds reuse the cached reference.
+						// The image is set only while the holder has no animation yet, because
+						// setting it again can replace the drawable and leave the cached reference
+						// pointing at one that is no longer shown. The animation is started on
+						// every heating bind in case an earlier bind stopped it.
 						if (holder.animationDrawable == null) {
+							holder.iv_device_hotding
+									.setImageResource(R.drawable.loading_list);
 							holder.animationDrawable = (AnimationDrawable) holder.iv_device_hotding
 									.getDrawable();
+						}
+						if (!holder.animationDrawable.isRunning()) {
 							holder.animationDrawable.start();
 						}
 
 					} else {// 待机中
 						currentPowerStatus = "待机中";
+						holder.stopHeatingAnimation();
 						holder.iv_device_status_standby
 								.setVisibility(View.VISIBLE);
 						holder.iv_device_hotding.setVisibility(View.GONE);
@@ -414,6 +433,7 @@
 					holder.rl_bg.setBackgroundResource(R.drawable.haier_box_top2);
 					holder.iv_device_status_standby.setVisibility(View.GONE);
 					holder.iv_device_hotding.setVisibility(View.GONE);
+					holder.stopHeatingAnimation();
 					holder.iv_device_is_off.setVisibility(View.VISIBLE);
 					holder.tv_device_current.setText(currentPowerStatus);
 					holder.tv_device_v.setText("电压：" + "0.0V");
